Every position in the service list currently gets its own view type, so a row that scrolls away can never be reused at another position, and a long list ends up inflating one layout per entry. Rows should be interchangeable, so that scrolling reuses them.

A reused row must show nothing left over from its previous entry: not the title, the icon or the hidden divider, even when binding the new entry fails. The divider must come back on a row that is no longer last. Names should use the adapter's current typeface. Callers can no longer read a position from the view type.

The cause sits in one line: getItemViewType returns i. A recycler-style list keeps its spare rows sorted by view type and only hands one back for a position that asks for the same type. When the type is the position, the row built for position 3 can only ever serve position 3 again.

The cost is easy to put in numbers. With 30 entries, the present method yields the types 0 to 29, so scrolling from top to bottom calls for 30 inflations of customlistrowlay, each with its own findViewById lookups. If every position answers 0, the list needs roughly the rows that fit on screen plus a few spares. The rows all come from the same layout and the same holder class, so nothing in their structure calls for separate types.

Changing that return value alone would break the display, though, because the binding code quietly relies on a row staying at its position. The clearest case is the divider. It is set to INVISIBLE when i equals items.size() - 1, and no branch sets it back. The comment there says as much: other positions leave the visibility as it already was. Once rows move around, the view that served the last entry would carry its missing divider into the middle of the list.

That one-way divider is already a weakness today. Take five entries: position 4 is last and its divider is hidden. If the list grows to eight and position 4 is bound again into the same row, 4 is no longer equal to 7, the condition is false, and the divider stays hidden between two ordinary rows. With the visibility decided in both directions, the same bind gives VISIBLE for position 4 and INVISIBLE for position 7.

The second hidden reliance concerns failures. The header comment says exceptions during binding are swallowed and a failing row is left partly set up. With one row per position, what remains on a first bind is just the bare layout. With shared rows, what remains is another entry's title and icon, which is worse than an empty row because it looks correct. So I want each row emptied before anything new goes into it.

Concretely, suppose the element at position 2 is not a DeviceInfo3. The cast throws before any view is touched. Under the present lines a fresh row shows whatever text and image the layout declares. Under the new ones it shows an empty name, no icon and a visible divider, whichever entry used the view before. That is a small visible difference for broken entries, and I accept it because a shared row has no untouched layout state to fall back on.

I considered doing the emptying in the catch block instead, so that successful binds skip it. That would be wrong for an entry whose hint is null. Its title, icon and divider are all set properly, and only afterwards does the equalsIgnoreCase call on selectedType throw. Such a row looks fine today, and clearing on failure would blank it. Clearing up front keeps whatever was bound before the exception and removes only what came from the previous entry.

The clearing step needs its own try block, separate from the binding. If one of the views was not found at creation, clearing throws, and that must not stop selectedType from being assigned, since today it is assigned before any view is touched. I also clear in the same order as binding: name, icon, divider. If a view is missing, binding stops at the same place as clearing, so nothing after that point was ever filled in and nothing stale can survive.

For the icon, both branches on condition already set the visibility, so that part is safe for reuse. The one thing I reorder is the image: the resource is set first and the view made visible second. As clearing hides the icon, it then only reappears once it carries the new entry's own level.

The typeface is the third thing tied to creation. It is applied once, when the row is inflated. The field is public, so if it were replaced later, rows built afterwards would pick up the new one while older rows kept the old one. With a small shared set of rows, hardly any would be built afterwards, and the old face would linger almost everywhere. Applying it on each bind makes names follow the current value, and setting the same typeface again costs next to nothing.

Splitting the row types by purpose, say one type for the last row and one for the rest, is an alternative the code hints at, because the divider is the only positional difference. I decide against it. When the list grows, a row's type would change under it, and it would still need clearing for failed binds. Setting the divider from the position on every bind is simpler and covers both cases.

I keep getItemViewType overridden with a named constant rather than removing it, so the decision stays readable here and does not depend on what BaseRecyclerAdapter does by default. The public fields and method signatures stay as they are. Two things still have to be checked elsewhere: whether any code uses the view type as a position, and whether any code alters a row's views directly and expects the alteration to stay with that position. Both are probably absent, but either would show up with shared rows.

One assumption deserves a look in the layout: clearing and binding set the divider to VISIBLE, so if customlistrowlay declares it hidden by default, ordinary rows would now gain one. Since the code goes out of its way to hide it on the last row, it is probably visible by default.

Tests should pin down the reuse itself. Positions 0 and 29 should report the same view type. One holder bound to the last position and then to the first should go from an INVISIBLE to a VISIBLE divider. A holder bound to a good entry and then to an element of the wrong class should have an empty name and a GONE icon. An entry with a null hint should keep its title. Finally, replacing typeface between two binds of the same holder should change the face of its name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DeviceInfo3 rows to a recycler-style list. Each row shows its title in a loaded
  * typeface, an icon only when the show flag is set, and a divider that is hidden on the last row.
- * getItemViewType returns the position, so every row has its own view type. Exceptions during
- * construction, inflation and binding are caught and swallowed, so a failing row is left partly
- * set up instead of stopping the list.
+ * All rows share one view type, so a row that scrolls away is reused for any other position, and
+ * binding first clears what the previous entry left behind. Exceptions during construction,
+ * inflation and binding are caught and swallowed, so a failing row shows only what was bound
+ * before the failure instead of stopping the list.
  */
 package app.core;
 
@@ -21,11 +22,22 @@
 
 public class ServiceListAdapter2 extends BaseRecyclerAdapter {
     /**
+     * The single view type of this list; every row uses the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
      * Overwritten with each bound row's hint before it is compared, so the initial value only
      * matters until the first bind.
      */
     public String selectedType = StringDecoder.decode(-13795219644097L);
+    /**
+     * Applied to the row name on every bind, so reused rows follow the current value.
+     */
     public Typeface typeface;
+    /**
+     * The row created last. Rows are reused, so it may be bound to any position.
+     */
     public ServiceRowHolder viewHolder;
     /**
      * Expected to hold DeviceInfo3 objects, since binding casts each element.
@@ -58,18 +70,18 @@
     }
 
     /**
-     * Returning the position gives each row a distinct view type, so rows at different positions
-     * never share one.
+     * Every position has the same view type, so a row can be reused at any other position.
+     * Binding therefore has to set everything that differs between rows.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return ROW_VIEW_TYPE;
     }
 
     /**
      * Inflates a row without attaching it to the parent and looks up the icon, name and divider
-     * views. It applies the stored typeface to the name, and also keeps the new holder in the
-     * viewHolder field, which is what gets returned.
+     * views. It also keeps the new holder in the viewHolder field, which is what gets returned.
+     * Nothing that depends on the entry or on adapter settings is applied here.
      */
     @Override
     public ItemViewHolder3 onCreateViewHolder(ViewGroup viewGroup) {
@@ -80,7 +92,6 @@
                 this.viewHolder.iconView = (ImageView) inflate.findViewById(R.id.listServIcon);
                 this.viewHolder.nameView = (TextView) inflate.findViewById(R.id.listServName);
                 this.viewHolder.divider = inflate.findViewById(R.id.view);
-                this.viewHolder.nameView.setTypeface(this.typeface);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -94,25 +105,24 @@
 
     /**
      * The row's hint is stored in selectedType, so the field always reflects the most recently
-     * bound row. When condition is true, the icon shows the row's level as its image resource.
+     * bound row. The holder may have served another position before, so it is cleared first; if
+     * binding then fails, nothing of the previous entry is left on screen.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder3 itemViewHolder, int i) {
         ServiceRowHolder holder = (ServiceRowHolder) itemViewHolder;
+        // Kept apart from the binding below, so a failure here does not keep selectedType from
+        // being updated.
         try {
-            this.selectedType = ((DeviceInfo3) this.items.get(i)).hint;
-            holder.nameView.setText(((DeviceInfo3) this.items.get(i)).title);
-            if (this.condition) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(((DeviceInfo3) this.items.get(i)).level);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-            // Only the last position hides the divider; other positions leave its visibility as it
-            // already was.
-            if (i == this.items.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
+            clearRow(holder);
+        } catch (Exception e) {
+        }
+        try {
+            DeviceInfo3 item = (DeviceInfo3) this.items.get(i);
+            this.selectedType = item.hint;
+            bindName(holder, item);
+            bindIcon(holder, item);
+            bindDivider(holder, i);
             // When the hint matches none of the five entries in encodedStrings31, ignoring case,
             // ProgressTracker2.reset() is called.
             if (!this.selectedType.equalsIgnoreCase(StringConstants.encodedStrings31[0]) && !this.selectedType.equalsIgnoreCase(StringConstants.encodedStrings31[1]) && !this.selectedType.equalsIgnoreCase(StringConstants.encodedStrings31[2]) && !this.selectedType.equalsIgnoreCase(StringConstants.encodedStrings31[3]) && !this.selectedType.equalsIgnoreCase(StringConstants.encodedStrings31[4])) {
@@ -131,4 +141,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Removes what an earlier entry left in a reused row. The views are cleared in the order in
+     * which they are bound, so a missing view stops both at the same point.
+     */
+    private void clearRow(ServiceRowHolder holder) {
+        holder.nameView.setText("");
+        holder.iconView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    private void bindName(ServiceRowHolder holder, DeviceInfo3 item) {
+        holder.nameView.setText(item.title);
+        holder.nameView.setTypeface(this.typeface);
+    }
+
+    /**
+     * When condition is true, the icon shows the entry's level as its image resource. The image is
+     * set before the icon becomes visible, so the previous entry's image never shows.
+     */
+    private void bindIcon(ServiceRowHolder holder, DeviceInfo3 item) {
+        if (this.condition) {
+            holder.iconView.setImageResource(item.level);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider on the last position and shows it on every other one.
+     */
+    private void bindDivider(ServiceRowHolder holder, int i) {
+        boolean last = i == this.items.size() - 1;
+        holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
